When the marketing materials list is scrolled, a row whose document has not been downloaded can show the "downloaded" or the red "outdated" icon left behind by another material. The user then thinks a file is on the device when it is not. Each language icon should always reflect its own material, showing the normal download icon whenever that file is not downloaded.

The binding code only touches the image of a language icon inside the branch where isFileDownloaded returns true for that file key. When the check is false, nothing is assigned, so the ImageView keeps whatever it had. That is harmless for a freshly inflated row, because the layout supplies the starting image, but a RecyclerView hands the same holder to many materials as the user scrolls. A holder that once showed a downloaded document carries that icon into the next material bound to it. The English and the local icon share the same gap, each with its own key.

Take a holder bound to a material whose local file is downloaded, with stored version 1.0 and latest version 2.0. Both conditions hold, so the icon becomes ic_visibility_red_24dp. The holder is then reused for a material whose local file is not on the device. Under the present lines the check is false, no image is set, and the row still shows the red icon, claiming an outdated copy exists. With the new lines the same second bind puts back the image the row had when it was inflated. If the holder goes the other way, from a missing file to the downloaded one at 1.0 and 2.0, it ends up red both before and after, since that branch still runs its own comparison.

The adapter needs to know what the "not downloaded" image is. Naming a drawable resource here would duplicate a choice that belongs to the row layout, and the two could drift apart. Instead the holder remembers each icon's drawable in its constructor, right after findViewById, before any bind has replaced it. Every holder inflates its own view, so each keeps its own Drawable and puts it back on the same ImageView it came from. If the layout gave an icon no image at all, the remembered value would be null and setImageDrawable would simply clear the view, which is again the initial state. Disabling recycling for these rows would also hide the symptom, but it would throw away the point of the holder.

I turn the check around so that the missing-file case comes first and the existing version comparison moves into the else branch untouched. That way each bind assigns an image on one path only, instead of resetting first and then overwriting. Visibility is a separate matter and needs no change here. The two drawables can be private to the holder, since the enclosing adapter can still read them, and the adapter's constructor, which the materials screen calls with a context and a list, stays as it is.

A test should bind one holder first to a downloaded material and then to one that is not downloaded, and check that both icons show the drawable they had after inflation. It should cover the languages independently, for instance with only the English file present, so that a mix-up between the two remembered drawables would show.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -246,7 +247,11 @@
             itemRowHolder.downloadEnIcon.setVisibility(View.VISIBLE);
         }
         Double latestVersion = FormatUtils2.toDoubleOrZero(mediaMaterialData.getEnglishFileVersion());
-        if (App.helper.isFileDownloaded(enFileKey)) {
+        if (!App.helper.isFileDownloaded(enFileKey)) {
+            // A recycled row may still show the icon of the material it was bound to before, so the
+            // layout's own icon is put back.
+            itemRowHolder.downloadEnIcon.setImageDrawable(itemRowHolder.defaultEnDrawable);
+        } else {
             Logger2.debug("current ===>", "" + currentVersion);
             Logger2.debug("latest ===>", "" + latestVersion);
             // Red icon marks a downloaded file with a newer version available
@@ -274,7 +279,10 @@
         // Parsed the same way as the English version, so a blank local version counts as 0.
         Double latestLocalVersion = FormatUtils2.toDoubleOrZero(mediaMaterialData.getLocalFileVersion());
 
-        if (App.helper.isFileDownloaded(localFileKey)) {
+        if (!App.helper.isFileDownloaded(localFileKey)) {
+            // Same reset as for the English icon.
+            itemRowHolder.downloadLocalIcon.setImageDrawable(itemRowHolder.defaultLocalDrawable);
+        } else {
             if (currentLocalVersion > 0 && latestLocalVersion > currentLocalVersion) {
                 itemRowHolder.downloadLocalIcon.setImageResource(R.drawable.ic_visibility_red_24dp);
             } else {
@@ -304,6 +312,9 @@
         public ImageView downloadEnIcon;
         public ImageView downloadLocalIcon;
         public CustomTextViewNormal materialName;
+        // Icons as inflated from the layout, shown while a file is not downloaded.
+        private final Drawable defaultEnDrawable;
+        private final Drawable defaultLocalDrawable;
 
         public MaterialViewHolder(View view) {
             super(view);
@@ -311,6 +322,9 @@
             this.materialName = view.findViewById(R.id.material);
             this.downloadEnIcon = view.findViewById(R.id.download_en);
             this.downloadLocalIcon = view.findViewById(R.id.download_local);
+            // Read here, before any bind replaces the images.
+            this.defaultEnDrawable = downloadEnIcon.getDrawable();
+            this.defaultLocalDrawable = downloadLocalIcon.getDrawable();
         }
     }
 }
